Screens that depend on whether someone is signed in have no way to learn when that changes. The cached login flag only moves when the profile is loaded into memory or when the cache is cleared. Anything that wants to react, such as hiding member-only content after logout or refreshing after login, must poll the static flag or be wired to every call site by hand.

The cache should let interested code subscribe to sign-in and sign-out, and stop listening again. It should be told only when the state actually flips, and only after the profile fields are consistent.

The class keeps the current user's profile in static fields for the whole process. Two methods decide whether someone counts as logged in. `loadToMemory` copies a `UserInfoBean` into the fields and ends with `isLogin = isAlreadyLogin()`, which is simply "is `username` non-empty". `clear` nulls the fields, puts `isGainCondition` back to "0" and sets `isLogin = false`. Nothing else in the class writes `isLogin`, and the header comment says so.

The gap is that this flag is passive. Elsewhere in the app, code reads `CurUserInfoCache.isLogin` or calls `isAlreadyLogin()` at the moment it needs the answer. Something that is already on screen has no way to notice that the user just logged in through the login presenter, or was logged out by the cache manager calling `clear()`. The only options today are to re-read the flag on every resume, or to make each caller of `loadToMemory` and `clear` reach out to every interested screen. Both are fragile.

Since the class already has exactly two places where the login state can change, it is the natural owner of a notification. I want a small listener interface nested in the class, with a static registry and add/remove methods. I also want a private helper that compares the state before and after a change and calls the listeners only when the boolean actually flips.

An event bus is not the right tool here. Nothing in this file uses one, and the change should only call what the file already calls plus the standard library. Putting the notification into the callers would spread one concern across several call sites, and any new caller of `clear` would be easy to forget. A callback that takes the new boolean is the smallest contract that covers sign-in and sign-out.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate over a snapshot. That means a listener that removes itself, or even one that calls `clear()` from inside its callback, cannot break the loop with a concurrent modification. `addIfAbsent` keeps a screen that registers twice from firing twice. A null listener is ignored on add, and `remove(null)` on this list just returns false, so both ends tolerate sloppy lifecycles. It needs one new import from `java.util.concurrent`.

Ordering inside the two methods matters. In `loadToMemory` I capture the old `isLogin` right before recomputing it. That is after every profile field, including `username`, has been written. So a listener that reads `nickname` or `avatar` during the callback sees the new profile. In `clear` I capture the old value just before `isLogin = false`, and notify after that line, by which point every other field that `clear` touches has already been reset. The helper also reads `isLogin` once into a local before looping. If one listener changes the state, the remaining listeners still receive the same value as the first one.

Some cases should not fire at all. A null bean makes `loadToMemory` return at its first line, before anything is captured, so no callback happens, which matches the fact that nothing changes. A bean with an empty `username` keeps the stored one, as the existing comment explains. If the cache held "u1", `isLogin` stays true and the helper sees no flip, so nobody is told. Calling `clear()` while already logged out goes from false to false and stays silent, which matters because cleanup code and the tests call it freely.

A concrete walk-through shows the difference. Start with `username` null and `isLogin` false. Today, `loadToMemory` with a bean whose username is "u1" sets `isLogin` to true and nothing else happens. With the new lines it sets `isLogin` to true and then every registered listener gets `onLoginStateChanged(true)`. A following `clear()` today silently drops `isLogin` to false. Afterwards it drops it and then calls every listener with false. A second `clear()` produces no callback in either version.

One limitation deserves to be stated rather than hidden. Code that assigns the public static fields directly bypasses the notification, for example writing `username` or `isLogin` by hand. That is already consistent with the header comment, which says `isLogin` is only refreshed by `loadToMemory` and `clear`. I extend that comment to say listeners hear about changes made by those two methods. Switching straight from one user to another through `loadToMemory` keeps `isLogin` true and therefore does not fire. The contract is about the login flag, not about user identity, and the interface Javadoc says "flips".

Callbacks run synchronously on whatever thread calls `loadToMemory` or `clear`. The login presenter probably calls `loadToMemory` from a reactive chain, possibly off the main thread, so a listener that touches views has to post to the UI thread itself. I note the threading rule in the interface Javadoc rather than forcing a handler into a plain cache class.

Nothing existing changes for current callers. The field names, `loadToMemory`, `toUserInfoBean`, `isAlreadyLogin` and `clear` keep their signatures and effects. With no listeners registered, the loop simply does nothing. The test that calls `clear()` and the presenter that calls `loadToMemory` behave exactly as before, and the stored bean format is untouched.

A test should cover these cases:
- A logged-out cache loaded with a bean carrying "u1" calls a registered listener once with true.
- Loading again with an empty username calls it zero more times.
- `clear()` then calls it once with false, and a second `clear()` does not call it.
- A null bean causes no call.
- Registering the same listener twice still produces a single call per flip.
- After removal, the listener hears nothing.

Because the registry is static, such a test must remove its listener and clear the cache afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in static fields for the whole process. loadToMemory fills
  * them from a UserInfoBean, toUserInfoBean copies them back into a new bean for saving, and clear
  * resets them. Login state comes from username alone, and isLogin is only refreshed by
- * loadToMemory and clear.
+ * loadToMemory and clear. Listeners registered with addLoginStateListener are told whenever
+ * one of those two methods flips isLogin; direct writes to the fields notify nobody.
  */
 package com.alnolio.pitaya.mvp.model.api.cache;
 
@@ -11,7 +12,20 @@
 
 import com.alnolio.pitaya.mvp.model.bean.mine.UserInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CurUserInfoCache {
+
+    /**
+     * Told when isLogin flips, either by loadToMemory or by clear, after all profile fields have
+     * been updated. Callbacks run synchronously on the thread that made the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static String clientId;  // 推送clientId
     public static boolean isHasWenJuan;             // 是否填写过问卷调查
@@ -64,7 +78,9 @@
         if (!TextUtils.isEmpty(userInfo.username)) {
             username = userInfo.username;
         }
+        boolean wasLogin = isLogin;
         isLogin = isAlreadyLogin();
+        notifyIfLoginChanged(wasLogin);
     }
 
     /**
@@ -89,6 +105,20 @@
         return info;
     }
 
+    /**
+     * Registers a listener for changes of isLogin. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public static boolean isAlreadyLogin() {
         return !TextUtils.isEmpty(username);
     }
@@ -110,8 +140,21 @@
 
         openId = null;
         isVip = false;
+        boolean wasLogin = isLogin;
         isLogin = false;
+        notifyIfLoginChanged(wasLogin);
 
+    }
+
+    // Calls every listener with the current isLogin, but only when it differs from wasLogin.
+    private static void notifyIfLoginChanged(boolean wasLogin) {
+        if (wasLogin == isLogin) {
+            return;
+        }
+        boolean nowLogin = isLogin;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
     }
 
 
